The logistics query for a commodity can only be asked for the region of a store: either the session's store or a StoreInfo the caller hands over. When goods go to a customer's own address, the reply still describes delivery to the store's region, which may be wrong for that customer. Callers should be able to ask with the province, city, district and town codes of a delivery address. A level the address lacks may be null and goes out empty. The store code stays the session's, and both existing ways of asking must send exactly what they send today.

The region in this request has one source, the storeInfo field. setRequestParams fills it from LoginSession, setRequestParamsWithStore fills it from its argument, and getRequestBody reads the four codes off it, or sends four empty values when it is null. So the only question a caller can put is how the commodity reaches the region of some store. A sale delivered to a customer's home has a region of its own, and nothing here accepts one.

The need is narrow. The keys provinceCode, cityCode, districtCode and townCode are already in the body, so the server side needs no new key. What is missing is a way to fill them from something other than a StoreInfo. I therefore want a third setter, setRequestParamsWithRegion, that takes the four codes as strings next to the goods code, distributor code and combination flag that the other two setters take.

The code itself suggests a cheaper route: a caller could build a StoreInfo, put the customer's codes into it and pass it to setRequestParamsWithStore. I don't like that. It presents an address as a store, and anyone who later reads more from storeInfo than the region would get an object that is mostly empty. It also makes each caller know which StoreInfo properties this request happens to read. A setter with four named codes says plainly what is being asked.

Another route is to drop storeInfo altogether and have every setter copy its codes into four strings. That makes the body simpler, but it moves the moment at which the codes are read. Today getProvCode and the other three getters run when the body is built, not when the setter is called. If a StoreInfo is altered in between, or if the session hands out a shared object, the two versions would send different codes. I can't rule that out from this class, so storeInfo stays as it is and its getters keep running in getRequestBody.

That leaves two possible sources, and something has to say which one counts. Testing whether the region strings are null is no good, because an address with every code missing would then fall back silently to a store region, which is the very answer the caller wanted to avoid. I prefer an explicit boolean, useDeliveryRegion. The new setter sets it to true and both existing setters set it to false, so the last setter called decides even if one request object is configured twice. Without that reset in the old setters, a request first set up for an address and then for a store would go on sending the address.

Missing levels need a rule. Addresses often lack a town code, and a caller shouldn't have to remember to turn that into an empty string. The class already has a way to express an unknown region, since a null storeInfo sends each of the four keys with an empty value. I follow it: a null code passed to the new setter goes out as an empty string, level by level. The shape of the body stays the same, with four keys in the same order.

I apply that conversion only to the address codes. If a StoreInfo getter returns null today, that null goes straight into BasicNameValuePair, and what happens after that depends on code elsewhere. Smoothing it over would probably be harmless, but it would alter what an existing path sends, and that isn't what is being asked for. The store branch therefore keeps passing its values through untouched.

Take a session store with region codes 100, 025, 01 and 00, and a customer whose address has 200, 021, 03 and no town. Under the present lines setRequestParams leads to provinceCode 100, cityCode 025, districtCode 01 and townCode 00, and no argument brings in the customer's codes. With the new setter called with 200, 021, 03 and null, the body carries provinceCode 200, cityCode 021, districtCode 03 and an empty townCode. quantity is still 1 and storeCode is still whatever LoginSession.getStoreCode returns.

Now the same request object with setRequestParamsWithStore called afterwards and a null StoreInfo. The flag goes back to false, storeInfo is null, and all four keys go out empty, just as they do today for that call. The address codes are still held in their fields, but no branch reads them while the flag is false, so there is no need to clear them.

The storeCode deserves a word because it is easy to expect it to follow the region. The line that adds it always asks the session, even when the caller has supplied a store. For a delivery address this is the sensible meaning too: the selling store is the one logged in, and only the destination differs. I leave the line alone, but the comment above it speaks of the setter that supplied storeInfo, and that is too narrow once a setter supplies none, so it needs new wording. The class comment, which counts two setters, needs the same care, as does the comment on storeInfo that calls it the source of the codes without condition.

In getRequestBody a third branch would mean a third run of four nearly identical add calls. I'd rather put the four keys into one small private method, addRegion, and let each branch pass its values. The key names and their order then stand in a single place, and the remark that the body shape does not depend on store info holds by construction rather than by keeping copies in step. The calls for the store branch and the empty branch yield the same pairs in the same order as now.

For existing callers nothing should be noticeable. ProductDetailDataSourceImpl and MSTProductDetailRepository call setRequestParams with three arguments and setRequestParamsWithStore with four; both signatures stay. Giving the new setter its own name, not an overload of either, also avoids a long row of String parameters being mistaken for one of the old forms. The row is still long, seven strings, so the order from province down to town matches the order in which the body lists them.

A test should fix the four pairs for each of the three setters, including their order. It should cover a null town, an address with all four codes null while the session has a store, which must give four empty values and not the store's codes, and a request configured twice in either order, where the later call must win. It should also check that storeCode is the session's after the new setter. The session and StoreInfo probably need some preparation in such a test, but the address path can be checked without any StoreInfo at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for the logistics info of one commodity at the current store and reduces
- * the reply to success-with-data or failure. One of the two setters must run before
+ * the reply to success-with-data or failure. One of the three setters must run before
  * getRequestBody: setRequestParams takes store info from the login session,
- * setRequestParamsWithStore takes it from the caller. The body always carries storeCode, quantity
+ * setRequestParamsWithStore takes it from the caller, and setRequestParamsWithRegion takes the
+ * region codes of a delivery address in place of any store info. When several setters run, the
+ * last one decides which region is sent. The body always carries storeCode, quantity
  * 1, four region keys and the combination flag, and carries distributorCode only when one is
  * given. Only reply code "000000" counts as success; a null parse, a thrown exception and a
  * network error all give a plain failure.
@@ -31,9 +33,19 @@
     private String goodsCode;
     private String distributorCode;
     /**
-     * Source of the region codes; when null, the four region keys go out with empty values.
+     * Source of the region codes unless useDeliveryRegion is set; when null, the four region keys
+     * then go out with empty values.
      */
     private StoreInfo storeInfo;
+    /**
+     * True when the four codes below are sent in place of those of storeInfo. Every setter assigns
+     * it, so a request that is set up twice follows the later call.
+     */
+    private boolean useDeliveryRegion;
+    private String provinceCode;
+    private String cityCode;
+    private String districtCode;
+    private String townCode;
     private String combinationFlag;
 
     @Override
@@ -53,6 +65,7 @@
         this.goodsCode = goodsCode;
         this.distributorCode = distributorCode_;
         this.storeInfo = LoginSession.getStoreInfo();
+        this.useDeliveryRegion = false;
         this.combinationFlag = combinationFlag;
     }
 
@@ -64,6 +77,25 @@
         this.goodsCode = goodsCode;
         this.distributorCode = distributorCode_;
         this.storeInfo = storeInfo;
+        this.useDeliveryRegion = false;
+        this.combinationFlag = combinationFlag;
+    }
+
+    /**
+     * Asks for delivery to an address instead of to the region of a store. A code the address does
+     * not have may be null and is sent as an empty value; it is never filled in from a store.
+     * storeCode in the body still comes from the login session.
+     */
+    public void setRequestParamsWithRegion(String goodsCode, String distributorCode_, String provinceCode,
+                                           String cityCode, String districtCode, String townCode,
+                                           String combinationFlag) {
+        this.goodsCode = goodsCode;
+        this.distributorCode = distributorCode_;
+        this.useDeliveryRegion = true;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
         this.combinationFlag = combinationFlag;
     }
 
@@ -82,22 +114,20 @@
         if (!GeneralUtils.isNullOrZeroLenght(distributorCode)) {
             requestData.add(new BasicNameValuePair("distributorCode", distributorCode));
         }
-        // Always the session's store code, whichever setter supplied storeInfo.
+        // Always the session's store code, whichever setter ran and whatever region is sent.
         requestData.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
         //quantity
         requestData.add(new BasicNameValuePair("quantity", "1"));
         //省市信息
-        if (storeInfo != null) {
-            requestData.add(new BasicNameValuePair("provinceCode", storeInfo.getProvCode()));
-            requestData.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            requestData.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            requestData.add(new BasicNameValuePair("townCode", storeInfo.getTownCode()));
+        if (useDeliveryRegion) {
+            addRegion(requestData, emptyIfNull(provinceCode), emptyIfNull(cityCode),
+                    emptyIfNull(districtCode), emptyIfNull(townCode));
+        } else if (storeInfo != null) {
+            addRegion(requestData, storeInfo.getProvCode(), storeInfo.getCityCode(),
+                    storeInfo.getDistrictCode(), storeInfo.getTownCode());
         } else {
-            // Same four keys as the branch above, so the body shape does not depend on store info.
-            requestData.add(new BasicNameValuePair("provinceCode", ""));
-            requestData.add(new BasicNameValuePair("cityCode", ""));
-            requestData.add(new BasicNameValuePair("districtCode", ""));
-            requestData.add(new BasicNameValuePair("townCode", ""));
+            // Same four keys as the branches above, so the body shape does not depend on store info.
+            addRegion(requestData, "", "", "", "");
         }
         // The flag is sent exactly as passed to the setter.
         requestData.add(new BasicNameValuePair("combinationlFlag", combinationFlag));
@@ -132,4 +162,19 @@
         // The error's message is dropped; callers only see failure.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Adds the four region keys, always all of them and in this order, with the values as given.
+     */
+    private static void addRegion(List<NameValuePair> requestData, String provinceCode, String cityCode,
+                                  String districtCode, String townCode) {
+        requestData.add(new BasicNameValuePair("provinceCode", provinceCode));
+        requestData.add(new BasicNameValuePair("cityCode", cityCode));
+        requestData.add(new BasicNameValuePair("districtCode", districtCode));
+        requestData.add(new BasicNameValuePair("townCode", townCode));
+    }
+
+    private static String emptyIfNull(String code) {
+        return code == null ? "" : code;
+    }
 }
